The native-ad delivery branch in CallbackTask.run() (code 17) is hard to follow. It picks a listener by template id through a chain of negated comparisons nested four levels deep, with an `else { return; }` on almost every arm. To find out what happens for a given id, you have to trace the `!=` tests inward. The "wrong id" message also sits between the branches for 6 and 7.

The dispatch should read as one flat choice per supported template id plus a fallback for unknown ids. Behaviour must stay exactly the same for every id and every null-listener case.

Code 17 in run() casts target to NativeAdLoader and reads the template id into `templateId`. It then routes the loaded ad to one of five listeners. The routing is an inverted chain. `if (templateId != 1)` wraps everything except id 1, which is handled in the trailing `else if`. Inside that, `if (templateId != 2)` wraps everything except id 2. Inside that comes `templateId == 3`, then `templateId == 6`, then `templateId != 7` for the debug message, with id 7 in the final else.

Ids 1 and 2 therefore appear at the bottom of the block even though they are tested first. The unknown-id path sits between 6 and 7. Every listener check also carries an `else { return; }` that does the same thing as the `return;` after the whole chain.

The mismatch between test order and reading order is the real weakness. The comment above the chain promises that ids 1, 2, 3, 6 and 7 each route to their own listener and that any other id only logs. Checking that promise against the code means evaluating negations at four nesting levels. Adding a template id later would mean threading one more `!=` into the middle of that structure.

What I want is a switch on `templateId` inside the existing try. It would have one label each for 1, 2, 3, 6 and 7, each containing that template's null check and delivery, and a default that logs "Wrong native template id!". Every arm ends in `return;`, so the redundant `else { return; }` arms go away. The explicit label per id matches how the outer run() already dispatches on `taskId`, so the style stays consistent inside the file.

I considered going further and merging the three near-identical arms for 1, 2 and 6 into a shared helper that records the source and then delivers. The listeners are separate fields (`template1Listener`, `template2Listener`, `template6Listener`) paired with separate providers. I would have to assume a common listener type that the lines here do not establish, so I keep each arm written out.

I also considered collapsing the double `customListeners.getOrDefault(...)` lookup for id 3 into a single local. That would change how many times `getCustomTemplateId()` and the map are consulted. The existing comment explicitly documents the second lookup. A pure restructuring should not alter that, so the id-3 arm keeps both lookups and its comment, word for word, only re-indented.

One compile-level detail shapes the new block. Every label in the inner switch, including default, ends in `return;`, so the switch cannot complete normally. A `return;` placed after it would be unreachable, which Java rejects. The old trailing `return;` after the chain therefore has to go, and the inner switch becomes the last statement of the try. The try still cannot complete normally because the RemoteException catch returns too. The outer `case 18:` label that follows stays reachable because it carries a case label. The inner `TemplateListener templateListener` local lives in the inner switch's block. As far as I can see, no earlier case of the outer switch declares that name, so there is no shadowing conflict.

Take templateId 2 with a non-null `template2Listener`. Today the code enters `templateId != 1`, fails `templateId != 2`, takes `else if (adLoader.listeners.template2Listener != null)`, records the source, calls `onAdLoaded` with `template2Provider.get()`, and leaves via the trailing `return;`. In the new code, the switch jumps to `case 2`, passes the same null check, makes the same two calls in the same order, and returns.

Now take templateId 5. Today it passes `!= 1` and `!= 2`, fails `== 3` and `== 6`, passes `!= 7`, logs "Wrong native template id!", and hits the trailing return. In the new code it lands in `default`, logs the same message, and returns. No listener or provider is touched in either version.

The null-listener cases need care because they are where the old `else { return; }` arms lived. For 1, 2 and 6, a null listener means neither `recordSource` nor `onAdLoaded` runs, in both versions. For 3, a null result from the first lookup skips the extras check and the delivery. A non-null result records the source only when `getExtras()` is non-null, then delivers. For 7, a null `template7Listener` delivers nothing, and `recordSource` is never called on that arm in either version. A RemoteException thrown by any `onAdLoaded` is still inside the try and still reaches the same catch. That catch logs "RemoteException when notifyAdLoad is called" and returns.

The surrounding lines stay as they are: the cast, `Objects.requireNonNull(adLoader)`, the comment describing the routing, the `templateId` assignment and the catch clause. The routing comment remains accurate under the new shape. The comments on the id-3 and id-7 arms move with their code unchanged.

No caller is affected. The constructors and the other cases are untouched. The tests we have build tasks for the AtomicReference and VersionedCache codes, and neither goes near code 17.

A focused test for code 17 should pin down several behaviours. Ids 1, 2 and 6 deliver and record exactly once when their listener is set, and do neither when it is null. Id 3 records only when extras are present. Id 7 delivers without ever recording. An unsupported id such as 0 or 5 makes no listener or provider calls. A RemoteException from a listener is swallowed rather than propagated. Those cases fix the contract that the flattened switch has to preserve.

@@ -439,52 +439,48 @@
                     // other id only logs a debug message. When the matching listener is null,
                     // nothing is delivered.
                     int templateId = adLoader.nativeAd.getTemplateId();
-                    if (templateId != 1) {
-                        if (templateId != 2) {
-                            if (templateId == 3) {
-                                // Template 3 looks its listener up by the ad's custom template id,
-                                // and looks it up again before calling it. recordSource is called
-                                // only when the ad has extras.
-                                if (adLoader.listeners.customListeners.getOrDefault(adLoader.nativeAd.getCustomTemplateId(), null) != null) {
-                                    if (adLoader.nativeAd.getExtras() != null) {
-                                        adLoader.recordSource("Google", true);
-                                    }
-                                    adLoader.listeners.customListeners.getOrDefault(adLoader.nativeAd.getCustomTemplateId(), null).onAdLoaded(adLoader.customProvider.get());
-                                } else {
-                                    return;
+                    switch (templateId) {
+                        case 1:
+                            if (adLoader.listeners.template1Listener != null) {
+                                adLoader.recordSource("Google", true);
+                                adLoader.listeners.template1Listener.onAdLoaded(adLoader.template1Provider.get());
+                            }
+                            return;
+                        case 2:
+                            if (adLoader.listeners.template2Listener != null) {
+                                adLoader.recordSource("Google", true);
+                                adLoader.listeners.template2Listener.onAdLoaded(adLoader.template2Provider.get());
+                            }
+                            return;
+                        case 3:
+                            // Template 3 looks its listener up by the ad's custom template id,
+                            // and looks it up again before calling it. recordSource is called
+                            // only when the ad has extras.
+                            if (adLoader.listeners.customListeners.getOrDefault(adLoader.nativeAd.getCustomTemplateId(), null) != null) {
+                                if (adLoader.nativeAd.getExtras() != null) {
+                                    adLoader.recordSource("Google", true);
                                 }
-                            } else if (templateId == 6) {
-                                if (adLoader.listeners.template6Listener != null) {
-                                    adLoader.recordSource("Google", true);
-                                    adLoader.listeners.template6Listener.onAdLoaded(adLoader.template6Provider.get());
-                                } else {
-                                    return;
-                                }
-                            } else if (templateId != 7) {
-                                AdLog.debug("Wrong native template id!");
-                            } else {
-                                // Template 7 is the only branch that delivers the ad without
-                                // calling recordSource.
-                                TemplateListener templateListener = adLoader.listeners.template7Listener;
-                                if (templateListener != null) {
-                                    templateListener.onAdLoaded(adLoader.template7Provider.get());
-                                } else {
-                                    return;
-                                }
-                            }
-                        } else if (adLoader.listeners.template2Listener != null) {
-                            adLoader.recordSource("Google", true);
-                            adLoader.listeners.template2Listener.onAdLoaded(adLoader.template2Provider.get());
-                        } else {
+                                adLoader.listeners.customListeners.getOrDefault(adLoader.nativeAd.getCustomTemplateId(), null).onAdLoaded(adLoader.customProvider.get());
+                            }
                             return;
-                        }
-                    } else if (adLoader.listeners.template1Listener != null) {
-                        adLoader.recordSource("Google", true);
-                        adLoader.listeners.template1Listener.onAdLoaded(adLoader.template1Provider.get());
-                    } else {
-                        return;
-                    }
-                    return;
+                        case 6:
+                            if (adLoader.listeners.template6Listener != null) {
+                                adLoader.recordSource("Google", true);
+                                adLoader.listeners.template6Listener.onAdLoaded(adLoader.template6Provider.get());
+                            }
+                            return;
+                        case 7:
+                            // Template 7 is the only branch that delivers the ad without
+                            // calling recordSource.
+                            TemplateListener templateListener = adLoader.listeners.template7Listener;
+                            if (templateListener != null) {
+                                templateListener.onAdLoaded(adLoader.template7Provider.get());
+                            }
+                            return;
+                        default:
+                            AdLog.debug("Wrong native template id!");
+                            return;
+                    }
                 } catch (RemoteException e) {
                     AdLog.error("RemoteException when notifyAdLoad is called", e);
                     return;
